The donor search results screen handles failures badly. A missing place or blood group is silently ignored and the search is still sent with empty values. If the request returns nothing, or the reply has an unexpected "success" value, the screen crashes. One malformed donor entry throws away the whole list. Every parsing problem is reported as "check your internet connection", and a search with no matches shows a blank list with no explanation. Each of these cases should leave the screen working and tell the user what actually happened.

Today onCreate reads the "place" and "bloodGroup" extras inside a try block whose catch is empty. If the extras bundle is null, the NullPointerException is swallowed. Place and BloodGroup stay null and are still passed to GetContact together with the user id. The comment above that block admits as much. The user then sees a list built from a search they never made, or an empty one, with no hint that the screen was opened wrongly. In practice the screen is started from the find-donor flow, which probably always supplies both values. So this is a guard against programming mistakes rather than a normal path, but it should fail loudly instead of sending a meaningless request.

For that case I check the bundle explicitly rather than relying on a caught exception. If either value is missing, I log both values under a class tag, show a short message asking the user to choose a place and blood group, call finish() and return before the AsyncTask is created. This is visible to callers: a start without extras now closes the screen instead of querying. A start with the usual extras behaves exactly as before.

The background call is the next weak spot. doInBackground returns whatever GetContact gives back, and onPostExecute passes it straight to getListData. That method's first action is json.getString("success"). If the request failed and produced null, this throws a NullPointerException, which the JSONException catch does not cover, and the app crashes on the main thread. Any unchecked exception thrown inside GetContact itself would also escape doInBackground. I wrap the call in a try that catches Exception, matching the broad catch style the file already uses, logs it, and returns null. getListData then treats a null reply as the genuine connectivity case and shows the existing "Please check your internet connection" text.

Next is the "success" check. The condition json.getString("success") != null can never be false: getString either returns a string or throws JSONException. When the server sends a JSON null there, getString returns the string "null". That makes Integer.parseInt("null") throw a NumberFormatException, which nothing catches, so the app crashes. For example, {"success":null} crashes today. Under the new lines it shows "The server sent an unexpected reply. Please try again later" and returns an empty list. I drop the dead null comparison, trim the value before parsing, and catch NumberFormatException locally, so that particular failure gets its own log line with the offending value.

When success parses to something other than 1, the present code quietly returns an empty list and the screen stays blank. I cannot tell from this code whether other values mean "no matches" or "server error". So I report it neutrally as "The donor search could not be completed. Please try again later" rather than guessing. I do not try to read any extra message field from the reply, because nothing here shows the server sends one.

Inside the loop, each entry is taken with a cast, (JSONObject) arr.get(i), and read with getString for Name, Mobile and ImageName. A single entry missing, say, Mobile throws JSONException and leaves the loop at once. The donors added so far are returned, every later donor is lost, and the user is told to check their connection, which is wrong. A non-object entry throws a ClassCastException that is not caught at all. I switch to arr.getJSONObject(i), which raises a JSONException instead of a cast failure, and I catch JSONException per entry. An unreadable entry is logged with its index and skipped, the rest are still shown, and a counter records how many were skipped.

After the loop, an empty result needs explaining. If every entry was skipped, the reply was unreadable, so I say the donor list could not be read. If the array was simply empty, the search succeeded with no matches. I say "No donors found for " plus BloodGroup, " in ", and Place, which tells the user the search worked and which search it was. If some entries were skipped but others survived, I only log and still show the list, since a partial list is more useful than a warning.

The outer JSONException catch remains for structural problems, such as a missing "success" key or a "data" value that is not an array. Its message changes from the connection text to "The server sent an unexpected reply. Please try again later". A malformed reply is not a connection problem, and the comment that justified the old wording would otherwise be false. I keep je.printStackTrace() in line with the file's existing style.

Two examples show the difference. First, {"success":"1","data":[{"Name":"A","Mobile":"1","ImageName":"a.png"},{"Name":"B"}]}. Today this returns a list holding only A and shows the internet-connection message. With the new lines it returns A, logs that entry 1 was skipped, and shows no message. Second, {"success":"1","data":[]}. Today this gives a blank list with no message. With the new lines the list is still blank, but the user sees "No donors found for" followed by the blood group and place.

All messages go through V.show(context, ...), which the file already uses for user feedback. getListData runs from onPostExecute on the main thread, so showing messages from inside it stays safe. Keeping the reporting there means getListData still just returns an ArrayList, and onPostExecute needs no extra state to know whether something went wrong. The adapter is still set with whatever list comes back, including an empty one.

I add a private static final TAG so the new log calls share one tag. The existing Log.d("res ", res) line stays as it is, so current log output is unchanged. The method's leading comment is rewritten to describe the new contract. The class Javadoc gains a sentence noting that the screen closes when the search values are missing.

Tests should pin down each case. A reply of {"success":"1","data":[]} yields an empty list and the no-donors message. A null reply yields an empty list and the connection message without crashing. {"success":null} no longer throws. A list with one bad entry keeps the good ones. Starting the activity without extras finishes it without sending a request. The existing find-donor test, which reaches this screen through the normal flow with extras, should keep passing unchanged.

@@ -22,6 +22,7 @@
 
 /**
  * Shows donors who match the place and blood group passed in the intent extras.
+ * If either extra is missing, the screen tells the user and closes without searching.
  */
 public class Contact_List_After_Find extends CustomActivity {
 	Context context;
@@ -30,6 +31,7 @@
 	ListView list;
 	ArrayList<Contact_model> contact_details;
 	String Place, BloodGroup;
+	private static final String TAG = "Contact_List_After_Find";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +43,29 @@
 		Effects.getInstance().init(this);		
 		list = (ListView) findViewById(R.id.lstList);
 		
-		// If the extras are absent, the failure is ignored. Place and BloodGroup then stay null
-		// and are still sent with the request.
-		try {
-			Bundle extras = getIntent().getExtras();
+		// Without both search values there is nothing meaningful to ask the server for.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
 			this.Place = extras.getString("place");
 			this.BloodGroup = extras.getString("bloodGroup");
-		} catch (Exception e) {
-		}		
+		}
+		if (Place == null || BloodGroup == null) {
+			Log.e(TAG, "Missing search extras: place=" + Place + ", bloodGroup=" + BloodGroup);
+			V.show(context, "Please choose a place and blood group before searching");
+			finish();
+			return;
+		}
 		// The data is fetched off the main thread and the adapter is set when it arrives, so the
 		// list is filled once and never refreshed.
 		new AsyncTask<String, String, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(String... args) {
-				return new UserFunctions().GetContact(Place, BloodGroup, app_Manager.getUID());
+				try {
+					return new UserFunctions().GetContact(Place, BloodGroup, app_Manager.getUID());
+				} catch (Exception e) {
+					Log.e(TAG, "Donor search request failed", e);
+					return null;
+				}
 			}
 
 			@Override
@@ -68,31 +79,57 @@
 
 	/* This function used for reading the data that the webservice returned. */
 	private ArrayList<Contact_model> getListData(JSONObject json) {
-		// Returns an empty list when "success" is not 1 or the response cannot be parsed.
+		// Returns an empty list and tells the user why when the response is missing, unsuccessful,
+		// unreadable or has no donors. Unreadable entries are skipped and the rest are still shown.
 		ArrayList<Contact_model> results = new ArrayList<Contact_model>();
+		if (json == null) {
+			V.show(context, "Please check your internet connection");
+			return results;
+		}
 		try {
-			if (json.getString("success") != null) {
-				String res = json.getString("success");
-				Log.d("res ", res);
-				if (Integer.parseInt(res) == 1) {
-					JSONArray arr = json.getJSONArray("data");
+			String res = json.getString("success");
+			Log.d("res ", res);
+			int success;
+			try {
+				success = Integer.parseInt(res.trim());
+			} catch (NumberFormatException nfe) {
+				Log.e(TAG, "Unexpected success value: " + res);
+				V.show(context, "The server sent an unexpected reply. Please try again later");
+				return results;
+			}
+			if (success != 1) {
+				V.show(context, "The donor search could not be completed. Please try again later");
+				return results;
+			}
+			JSONArray arr = json.getJSONArray("data");
+			int skipped = 0;
 
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject JObj = (JSONObject) arr.get(i);
-						String name = JObj.getString("Name");
-						String mobile = JObj.getString("Mobile");
-						String imageName = JObj.getString("ImageName");
+			for (int i = 0; i < arr.length(); i++) {
+				try {
+					JSONObject JObj = arr.getJSONObject(i);
+					String name = JObj.getString("Name");
+					String mobile = JObj.getString("Mobile");
+					String imageName = JObj.getString("ImageName");
 
-						// Now add all the variables to generic list
-						Contact_model contact_model = new Contact_model(name, mobile, UserFunctions.imgURL + imageName);
-						results.add(contact_model);
-					}
+					// Now add all the variables to generic list
+					Contact_model contact_model = new Contact_model(name, mobile, UserFunctions.imgURL + imageName);
+					results.add(contact_model);
+				} catch (JSONException itemError) {
+					skipped++;
+					Log.w(TAG, "Skipping unreadable donor entry " + i, itemError);
+				}
+			}
+			if (results.isEmpty()) {
+				if (skipped > 0) {
+					V.show(context, "The donor list could not be read. Please try again later");
+				} else {
+					V.show(context, "No donors found for " + BloodGroup + " in " + Place);
 				}
 			}
 		} catch (JSONException je) {
 			je.printStackTrace();
-			// Any JSON failure is reported to the user as a connection problem.
-			V.show(context, "Please check your internet connection");
+			// A reply that arrived but cannot be read is a server problem, not a connection problem.
+			V.show(context, "The server sent an unexpected reply. Please try again later");
 		}
 		return results;
 	}
